When the current-library profile row is set up wrongly, the log does not help. A tap on a navigable row without a listener disappears silently. A missing action id, a missing library or project name, or the wrong kind of layout params for the profile menu ends in a bare exception that does not say which row or which value was at fault.

Please write a log message for each of these cases that identifies the row and the cause. Correctly configured rows should log nothing, library names should stay out of the log, and display, tap handling and exceptions should remain as they are.

The row depends on several values that its controller has to supply, and the code trusts them at three points. The click handler calls clickListener?.onProfileOptionClick(actionId!!), bind passes currentLibrary?.project?.name straight to SpannableString, and setMarginsProfileMenu casts the root's layoutParams to RecyclerView.LayoutParams. When one of those assumptions fails, the outcome is either silence or an exception that says little about the cause.

The silent case is the click handler. With a null clickListener the safe call skips the whole expression, including actionId!!, so the user sees an arrow, taps and nothing happens. With a listener but no actionId, the !! throws a NullPointerException that does not identify the row. In bind, a null currentLibrary and a missing project name both reach SpannableString as a null source. The constructor asks that source for its length, so both mistakes give the same NullPointerException from framework code. The layout params cast does name the classes in its ClassCastException, but again not the row.

I want diagnostics only, so every failure keeps its present result. Replacing !! with requireNotNull would give a better message, but it would turn the NullPointerException into an IllegalArgumentException. Falling back to an empty label would hide a configuration mistake. I therefore log immediately before the existing failure and let the same expression fail afterwards. For the null listener I log a warning and return, which matches what the safe call does today.

The click handling moves into a small private function, reportClick, which reads clickListener and actionId at the moment of the tap, as the lambda does now. Checking them in bind would warn earlier, but it would repeat the warning on every rebind and would judge values that only matter once somebody taps. The order of the checks matters too. The listener comes first, because a row that lacks both the listener and the action id drops the tap today and must not start throwing. The project name check is also a private function, so bind gains only one call before the label is built.

Each message starts with the Epoxy model id from id(), because several rows can be on screen and the id is what the controller works with. I leave project and site names out of the text, since the useful fact is that a value is absent. I use android.util.Log because it comes with the platform and needs no new dependency. The tag ProfileCurrentLibrary has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Take a row with id 7 whose currentLibrary is null. At present bind throws the NullPointerException from SpannableString and nothing else is recorded. With the change, the log first gets the error "Row 7: library label cannot be built, currentLibrary is not set", and then the same exception follows. If the library is set but the name is null, the message ends in "currentLibrary has no project name" instead. Now take row 7 with actionId 12 and no clickListener. A tap does nothing today, and afterwards it still does nothing except write the warning "Row 7: tap dropped, clickListener is not set".

For the layout params I read them once into a local, log their class name if they are not RecyclerView.LayoutParams, and then apply the same cast. Null params need care: the message uses a safe call and prints null, and the cast still fails as before. The comment above that function says that other params make it throw, so it should now mention the log entry as well. The generated ProfileOptionCurrentLibrary_ extends this class and calls its inherited members, and private helpers do not affect it.

A test should pin down both the log output and the unchanged outcome, probably under Robolectric, because plain JVM tests do not provide a working Log or SpannableString. It should cover a tap without a listener, with and without actionId, expecting one warning and no exception. A tap with a listener but no actionId should give one error and a NullPointerException. A fully configured row should pass its actionId to the listener and log nothing under this tag.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
 import org.calvavex.readtokids.application.ui.epoxy.controller.EpoxyControllerListener
 import org.calvavex.readtokids.application.ui.epoxy.controller.R2KBaseEpoxyModelWithHolder
 import org.calvavex.readtokids.application.ui.helper.tintCompat
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ProfileCurrentLibrary"
 
 @EpoxyModelClass(layout = R.layout.adapter_item_profile_current_library)
 abstract class ProfileOptionCurrentLibrary : R2KBaseEpoxyModelWithHolder<ProfileCurrentLibraryHolder>() {
@@ -74,11 +78,16 @@
 
     /**
      * The cast requires the root's layout params to be RecyclerView.LayoutParams, as they are for
-     * a RecyclerView child; other params make it throw.
+     * a RecyclerView child; other params are logged with their class and then make it throw.
      */
     private fun setMarginsProfileMenu(holder: ProfileCurrentLibraryHolder, context: Context) {
 
-        val lp: ViewGroup.MarginLayoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        val rootParams = holder.binding.root.layoutParams
+        if (rootParams !is RecyclerView.LayoutParams) {
+            Log.e(TAG, "Row ${id()}: profileMenu needs RecyclerView.LayoutParams, " +
+                "but the root has ${rootParams?.javaClass?.name}")
+        }
+        val lp: ViewGroup.MarginLayoutParams = rootParams as RecyclerView.LayoutParams
         // The resolved dimension is already in pixels and is used as the start margin.
         lp.marginStart = context.resources.getDimensionPixelOffset(R.dimen.item_profile_current_library_margin)
         // Padding order is start, top, end, bottom: side insets come from the current-library
@@ -93,8 +102,40 @@
         holder.binding.root.layoutParams = lp
     }
 
+    /**
+     * Logs which value is missing before bind builds the label, because SpannableString throws on
+     * a null source without telling an unset library from a missing project name.
+     */
+    private fun logMissingProjectName() {
+        val library = currentLibrary
+        if (library?.project?.name != null) return
+        val reason = if (library == null) {
+            "currentLibrary is not set"
+        } else {
+            "currentLibrary has no project name"
+        }
+        Log.e(TAG, "Row ${id()}: library label cannot be built, $reason")
+    }
+
+    /**
+     * Passes a tap on to clickListener. Without a listener the tap is logged and dropped; without
+     * an actionId it is logged and the !! throws.
+     */
+    private fun reportClick() {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Row ${id()}: tap dropped, clickListener is not set")
+            return
+        }
+        if (actionId == null) {
+            Log.e(TAG, "Row ${id()}: tap cannot be reported, actionId is not set")
+        }
+        listener.onProfileOptionClick(actionId!!)
+    }
+
     override fun bind(holder: ProfileCurrentLibraryHolder) {
         val context: Context = holder.binding.titleTv.context
+        logMissingProjectName()
         var libraryName = SpannableString(currentLibrary?.project?.name)
         if (!currentLibrary?.site?.name.isNullOrEmpty()) {
             libraryName = SpannableString(
@@ -118,9 +159,7 @@
         // A navigable row gets focus, a click that reports actionId, and a visible arrow.
         if (currentLibrary?.allowNavigation == true) {
             holder.itemView?.isFocusable = true
-            holder.itemView?.setOnClickListener {
-                clickListener?.onProfileOptionClick(actionId!!)
-            }
+            holder.itemView?.setOnClickListener { reportClick() }
             holder.binding.arrowIv.visibility = View.VISIBLE
         } else {
             // Otherwise the row is made non-interactive: not clickable or focusable, with no
